When this screen is opened with a missing or empty list, it always closes itself and shows the same generic toast. The user never learns which list was empty or why. A caller should be able to supply its own text for that case. The screen then stays open under its title and shows that text. Callers that supply none keep today's toast and close.

Today loadItems treats a null list and an empty one alike: it calls finish(), shows the toast "信息不能为空" and returns. That suits a caller for whom an empty list is a mistake. It does not suit one for whom having no rows yet is a normal state. The companion object offers only a title key and a list key, so a caller has no way to say which case it is in.

I want this to be opt-in, because existing callers rely on nothing more than the present keys; MineFragment, for instance, passes "代理人信息" under getTitleKey(). A third optional extra, with a getter in the same style as the other two, leaves them alone. The text itself can act as the switch: if it is present and non-empty the screen stays, otherwise the toast and finish() run as now. A separate boolean would allow the pointless combination of staying open with nothing to say. Merely swapping the toast's wording would be smaller, but the user would still be thrown back to the previous screen.

The title needs care. It is currently read after the early return, so an empty list never gets that far and title stays "". With the screen closing, that hardly matters, but a screen that stays open would carry the toolbar's fallback instead of the caller's title. I therefore read the title first. The header comment says initToolbar runs last because it reads the title, so the earlier read fits that order. On the closing path the field now holds the caller's title too, which should not be noticeable since the activity is already finishing.

For the text I create a TextView and hand it to addContentView with centred FrameLayout parameters. Placing it beside the ListView would tie the code to whatever container the shared company-detail layout uses, and changing that layout could affect the company-detail screen. The content frame avoids both. A plain TextView is not clickable, so it should not get in the way of the toolbar. The header comment's claim that an empty list always finishes the screen stops being true, so it has to be reworded.

Take the title "代理人信息" with an empty list and the text "暂无代理人". Under the present lines that extra is ignored, the toast appears and the screen closes. Under the new ones the screen stays open, title holds "代理人信息" and "暂无代理人" sits in the middle. With the same list and no text, or with "", the result is still "信息不能为空" and a closed screen. A test should pin down both outcomes, for a null list as well as an empty one, and check that a non-empty list shows its rows and no placeholder even when a text is passed.

@@ -2,12 +2,15 @@
  * Shows a titled list of label/value rows passed in the launching intent, reusing the
  * company-detail layout and CompanyInfoAdapter. onCreate creates the adapter over the empty items
  * list. loadItems then copies the intent's rows into that list and reads the title. initToolbar
- * runs last because it reads that title. A missing or empty list finishes the screen with a toast.
+ * runs last because it reads that title. A missing or empty list finishes the screen with a toast,
+ * unless the intent carries an empty text, which is then shown in place of the rows.
  */
 package com.yy.yfgl.presenter.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -24,6 +27,13 @@
         private const val flag_actv_title = "info_name"
         fun getTitleKey(): String = flag_actv_title
         fun getListKey(): String = extraList
+
+        private const val extraEmptyText = "info_empty_text"
+        /**
+         * Key of an optional string. When it is set, a missing or empty list keeps the screen open
+         * and shows this string instead of finishing with a toast.
+         */
+        fun getEmptyTextKey(): String = extraEmptyText
     }
 
     private lateinit var companyInfoListAdapter: CompanyInfoAdapter
@@ -33,18 +43,35 @@
     private var title = ""
     private val items = ArrayList<CompanyInfoItem>(8)
 
+    private fun showEmptyText(text: String) {
+        val emptyView = TextView(this)
+        emptyView.text = text
+        emptyView.gravity = Gravity.CENTER
+        // The activity's content frame is used so that the shared layout needs no extra view.
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
     private fun loadItems() {
+        // Read before the empty check, because a screen showing the empty text needs its title too.
+        this.title = intent.getStringExtra(flag_actv_title) ?: ""
         // This local shadows the field. this.items is the list the adapter holds.
         val items = intent.getSerializableExtra(extraList) as ArrayList<CompanyInfoItem>?
         if (items == null || CollectionUtils.isEmpty(items)) {
-            finish()
-            ToastUtils.showToastText(this, "信息不能为空")
+            val emptyText = intent.getStringExtra(extraEmptyText) ?: ""
+            if (TextUtils.isEmpty(emptyText)) {
+                finish()
+                ToastUtils.showToastText(this, "信息不能为空")
+            } else {
+                showEmptyText(emptyText)
+            }
             return
         }
         // Adding into the existing list keeps the adapter's reference valid, whereas reassigning
         // the list would leave the adapter showing nothing.
         this.items.addAll(items)
-        this.title = intent.getStringExtra(flag_actv_title) ?: ""
         companyInfoListAdapter.notifyDataSetChanged()
     }
 
